The USB camera engine always asks the camera for the highest frame rate its preview size allows. That is up to 61 fps at 1920x1080 and up to 31 fps at smaller sizes. Callers have no way to ask for less. When a consumer only needs a modest rate, for example to save USB bandwidth, power or processing time, the camera still delivers frames as fast as it can. Callers should be able to set an upper frame rate for the preview. The setting should take effect when the camera connects. Without a setting, behaviour must stay as it is today.

Today the frame rate is decided only inside onConnect. After selectPreviewSize has settled on a size the camera supports, a chain of branches picks the arguments for camera.setPreviewSize. Widths below 1920 get 1 to MAX_FRAME_RATE, which is 31. Exactly 1920x1080 gets 1 to 61. Exactly 3840x2160 is pinned at 30 to 30. Every other size falls back to 1 to MAX_FRAME_RATE. Nothing outside this block affects those numbers. The class exposes setOrientation and setImuDataCallback, but nothing about frame rate, so every consumer gets the fastest rate that branch allows.

The missing piece is a caller-supplied ceiling that onConnect respects. I want it to be a plain public setter on the engine, next to setOrientation. Callers already hold the concrete engine type when they attach the IMU callback, so they can reach a method on this class the same way. Zero or a negative value means "no limit", and the field defaults to 0. Existing callers never call the setter, so they see exactly the arguments they see today.

I considered dropping frames in the frame callback instead, by skipping every other call to onNewFrameListener. That saves work downstream but not on the bus. The camera still streams at full rate, and the callback still copies and repacks every buffer before deciding. Asking the camera for a lower upper bound through setPreviewSize is the honest way to do it. That call already takes a minimum and a maximum rate, so the limit belongs there.

To apply the limit cleanly, I restructure the branch chain. Each branch no longer calls setPreviewSize itself. Instead it sets a local minimum and maximum, and a single setPreviewSize call follows. The branches keep exactly their current conditions and values. The literal 1 becomes MIN_FRAME_RATE, which is already declared as 1 and so far unused. After the branches, a small helper, limitFrameRate, lowers the maximum to the caller's limit when that limit is positive and smaller than the branch's maximum. Otherwise it returns the maximum untouched. The limit can only lower a rate, never raise it. A caller asking for 120 on a 1280x720 stream still gets 1 to 31, as today, and nothing tries rates the code never requested before.

Because the maximum can now drop below the minimum, the minimum is then clamped with Math.min against the new maximum. This only matters for the 4K branch, whose minimum is 30. Every other branch starts at MIN_FRAME_RATE, which a positive limit can never undercut. For 4K the fixed pair therefore becomes a fixed, lower pair. The request stays consistent and is never inverted.

Concretely, take a 1920x1080 stream with a limit of 30. Today onConnect calls setPreviewSize(1920, 1080, 1, 61, 1, 1.0f). With the change it calls setPreviewSize(1920, 1080, 1, 30, 1, 1.0f). For 3840x2160 with a limit of 15, today gives 30, 30 and the new code gives 15, 15. For 1280x720 with no limit set, both give 1, 31. A limit of 60 on the same size also gives 1, 31, since 60 is not below 31.

The setter is called from whatever thread the consumer uses, while onConnect runs on the USB monitor's callback thread. I mark the field volatile, as mCDCIsConnected already is for the same reason. The helper reads it once into a local so that the comparison and the returned value agree. The setter stores Math.max(value, 0), so a negative value is kept as 0 and the "no limit" case has a single representation. The setter also logs the stored value in the file's usual XLog style.

Timing matters. The value is read in onConnect, so it applies the next time the camera connects and is configured. openCamera can restart an existing camera with startPreview when one survives from an earlier connection. That camera keeps the range it was configured with. I state this in the setter's Javadoc and extend the existing comment in openCamera, rather than trying to reconfigure a running camera. Reconfiguring would mean stopping the preview, calling setPreviewSize again and restarting, which is a larger change and not what is asked. A caller that wants the limit in effect sets it before openCamera, or across a close and reopen.

The existing "set preview size" log line stays as it is. Right after it I add a line with the chosen frame rate range, which makes a lowered request easy to confirm in logs. The Javadoc on MAX_FRAME_RATE says the constant is passed as the upper frame-rate argument. That is still true, but now only before the caller's limit is applied, so I correct it. I also fix the inline comment above the branches, because it lists the resulting ranges as if they were final.

Error handling does not change. The whole block stays inside the same try. If setPreviewSize rejects the narrower range, the existing catch logs the exception, closes and destroys the camera, and returns, exactly as for any other configuration failure today. I do not add a fallback that retries without the limit, because that would silently ignore what the caller asked for.

A test should pin down the helper's mapping and the resulting setPreviewSize arguments. No limit, or a limit of 0 or less, must reproduce today's four cases exactly. A limit below a branch's maximum must lower only the maximum, for example 1920x1080 with 30 giving 1 to 30. A limit above the maximum must change nothing. For 4K, a limit of 15 must give 15 to 15, never 30 to 15. A negative value passed to the setter should behave like no limit.

@@ -54,9 +54,14 @@
     private static final int MIN_FRAME_RATE = 1;
     /**
      * Passed as the upper frame-rate argument of setPreviewSize for sizes below 1920 wide and for
-     * unlisted sizes.
+     * unlisted sizes, before any limit set through setMaxFrameRate is applied.
      */
     private static final int MAX_FRAME_RATE = 31;
+    /**
+     * Upper frame rate requested by the caller through setMaxFrameRate, or 0 for no limit. It is
+     * read in onConnect, so a change applies from the next connection of the camera.
+     */
+    private volatile int frameRateLimit = 0;
 
     public F400USBCameraEngine(Context context, UsbDevice usbDevice) {
         super(context, usbDevice);
@@ -96,7 +101,8 @@
         inUse = true;
         initUsbCameraParam(qualityLevel);
         // A new monitor is created on every call. The camera itself opens later, in onConnect, so
-        // startPreview below only runs when a camera from an earlier connection still exists.
+        // startPreview below only runs when a camera from an earlier connection still exists, and
+        // that camera keeps the frame rate range it was configured with.
         mUSBMonitor = new USBMonitor(mContext, mDeviceListener);
         mUSBMonitor.register();
         synchronized (mSync) {
@@ -141,6 +147,16 @@
     @Override
     public void setOrientation(int rotation) {
         preViewRotation = rotation;
+    }
+
+    /**
+     * Limits the highest frame rate requested from the camera. A value of 0 or less removes the
+     * limit. The limit only lowers the rate each preview size would otherwise get, and it is
+     * applied when the camera next connects.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        frameRateLimit = Math.max(maxFrameRate, 0);
+        XLog.i(TAG, "setMaxFrameRate: %d", frameRateLimit);
     }
 
     private USBMonitor.OnDeviceConnectListener mDeviceListener = new USBMonitor.OnDeviceConnectListener() {
@@ -200,19 +216,30 @@
             try {
                 //设置相机属性
                 selectPreviewSize(camera);
-                // The size tested here is the one chosen by selectPreviewSize. For example,
-                // 1280x720 gets rates 1 to 31, 1920x1080 gets 1 to 61, 3840x2160 is fixed at 30,
-                // and 2560x1440 falls through to 1 to 31.
+                // The size tested here is the one chosen by selectPreviewSize. Without a caller
+                // limit, 1280x720 gets rates 1 to 31, 1920x1080 gets 1 to 61, 3840x2160 is fixed
+                // at 30, and 2560x1440 falls through to 1 to 31. A limit then lowers the upper
+                // rate, and the lower rate never exceeds it.
+                int minFrameRate;
+                int maxFrameRate;
                 if (preViewWidth < 1920) {
-                    camera.setPreviewSize(preViewWidth, preViewHeight, 1, MAX_FRAME_RATE, 1, 1.0f);
+                    minFrameRate = MIN_FRAME_RATE;
+                    maxFrameRate = MAX_FRAME_RATE;
                 } else if (preViewWidth == 1920 && preViewHeight == 1080) {
-                    camera.setPreviewSize(preViewWidth, preViewHeight, 1, 61, 1, 1.0f);
+                    minFrameRate = MIN_FRAME_RATE;
+                    maxFrameRate = 61;
                 } else if (preViewWidth == 3840 && preViewHeight == 2160) {  //4K分辨率限定帧率为30
-                    camera.setPreviewSize(preViewWidth, preViewHeight, 30, 30, 1, 1.0f);
+                    minFrameRate = 30;
+                    maxFrameRate = 30;
                 } else {
-                    camera.setPreviewSize(preViewWidth, preViewHeight, 1, MAX_FRAME_RATE, 1, 1.0f);
-                }
+                    minFrameRate = MIN_FRAME_RATE;
+                    maxFrameRate = MAX_FRAME_RATE;
+                }
+                maxFrameRate = limitFrameRate(maxFrameRate);
+                minFrameRate = Math.min(minFrameRate, maxFrameRate);
+                camera.setPreviewSize(preViewWidth, preViewHeight, minFrameRate, maxFrameRate, 1, 1.0f);
                 XLog.i(TAG, "set preview size: %d %d", preViewWidth, preViewHeight);
+                XLog.i(TAG, "set preview frame rate: %d %d", minFrameRate, maxFrameRate);
             } catch (final Exception e) {
                 XLog.e(TAG, e.toString());
                 camera.close();
@@ -299,6 +326,18 @@
         }
     }
 
+    /**
+     * Applies the caller's limit to the upper frame rate chosen for a size. With no limit, or a
+     * limit at or above that rate, the rate is returned unchanged.
+     */
+    private int limitFrameRate(int maxFrameRate) {
+        int limit = frameRateLimit;
+        if (limit <= 0 || limit >= maxFrameRate) {
+            return maxFrameRate;
+        }
+        return limit;
+    }
+
     private void selectPreviewSize(UVCCamera camera) {
         if (camera != null) {
             String supportedSizeStr = camera.getSupportedSize();
